A coupon package item declares its own amount, limit text and unit, but they can't be set and are never returned. All three answers come only from the JSON in couponExtendDTO, so without that text the coupon shows blank. Let callers supply the item's own values, and use them wherever the extension text has no amount or limit text. The extension text still wins when it has a value. The unit must come from the same source as the amount, and be empty if an item showing its own amount has no unit. With no own values, results stay as today.

The item declares couponAmount, couponLimit and unit, each with a comment saying what it holds, yet the getters of the same names never look at them. getCouponAmount, getCouponLimit and getUnit each test couponExtendDTO, parse it and return one key. The run of setters goes straight from setCarTypes to setCouponExtendDTO and on to setEffectiveEnd, and from setTimeBuckets to setWeeksBuckets, so there is no ordinary way to give the item these values either.

The consequence is that the extension text is the only source. If it is null or empty, all three getters return an empty string. If it parses but lacks a key, the matching getter returns null. The coupon list puts the amount, unit and limit text directly into text views, so either result leaves a coupon with a count and a validity date but no visible worth. An item that knows its own amount should be able to say so.

The first decision is which source wins. I keep the extension text first, because that is what every current answer rests on. Preferring the item's own fields would change what is displayed for any item that carries both, and nothing in the code suggests the plain fields are more trustworthy. As a fallback they only matter where today's amount or limit text is null or empty.

The second decision concerns the unit. The simplest rule would let each of the three values fall back independently, but an amount means nothing without its own unit. Suppose the extension text holds only the unit "x" and the item has the amount "20" with the unit "y". Independent fallback gives "20" beside "x", a value that neither source ever stated. So I let the amount decide: when the item's own amount is used, its own unit goes with it.

The same rule applies in the other direction. If the extension text has an amount but no unit, getUnit keeps answering from the extension text and returns null as it does now, even when the item has a unit of its own. Borrowing that unit would produce the same kind of mixture. The limit text is a separate sentence that does not qualify the number, so it can fall back without regard to the other two.

Two examples show the effect. With couponExtendDTO set to {"titleLv2":"a"}, couponAmount "20", unit "y" and couponLimit "b", the present getters return null for the amount, null for the unit and "a" for the limit. Under the new rule they return "20", "y" and "a". The limit stays with the extension text because it has one there, while the amount and unit move together to the item.

With couponExtendDTO set to {"couponValueStr":"5","couponValueUnit":"x"} and the same own fields, the amount is "5" and the unit "x" both before and after. Only the limit differs: titleLv2 is absent, so the present getter returns null and the new one returns "b". That is the intended reach of the change: it fills gaps and overrides no amount or limit text.

I treat an empty string under a key like a missing key when choosing the amount or the limit, since an empty amount tells the customer nothing. For the unit I do not make that test, because an extension text with an amount and an empty unit may mean just that. When the item's own amount is used and its unit was never set, getUnit returns an empty string, which reads better next to an amount than a null.

Items without own values need care, because today's results differ slightly by cause: an empty string when there is no text, null when the key is missing. Tidying that into one result is tempting, but callers may tell the two apart and the need here does not call for it. So the fallback only replaces an answer when the own value, or for the unit the own amount, is non-empty; otherwise whatever the extension text gave is passed on unchanged. The check for a null parse result also stays, still leading to the empty string.

Text that is not valid JSON makes fastjson throw today, and it still does. Falling back in that case would be possible, but it would hide a broken payload behind a plausible amount, and it is a different question from a value that is simply absent. The comment in getCouponAmount already mentions the exception, and I keep that statement while correcting the part about missing keys.

The parse steps are identical in all three getters, and adding the fallback to each copy would invite them to drift apart. I gather the read into one private method that takes the key, with a second one on top that applies the own value. A further private check tells getUnit whether the amount is the item's own. The key names become private constants, since the amount key is now needed in two places. None of these helpers looks like a bean getter, so a serializer that works through getters should not pick them up as properties.

The text is still parsed on every read. getUnit may now parse it twice, once to look for the amount and once for the unit, but only when the item has an own amount and the extension text has one too. The payload is probably small, and keeping a parsed object in a Serializable item would raise questions of its own, so I leave that alone.

The new setters have an effect beyond direct callers. If the item is filled by a binder that works through setters, which is probably so with fastjson, then couponAmount, couponLimit and unit in a response will start to be stored and can appear as fallbacks. That is the wanted outcome, but it is worth checking what the service sends under those names. The class declares no explicit serialization version near its head, and public setters change the computed default; this matters only if serialized items outlive an app update, which still has to be checked.

Tests should pin the choice of source instead of the parsing. One case has both sources complete and expects the extension values; one has no extension text and expects all three own values. A third has only couponValueUnit in the text and an own amount without a unit, and expects the own amount with an empty unit. A fourth has an extension amount without a unit beside an own unit, and expects null. Finally, with no own values, a missing text should still give empty strings, a missing key null, and malformed text an exception.

@@ -1,8 +1,8 @@
 /*
- * Serializable coupon package item whose amount, limit text and unit are read from a JSON string
- * held in couponExtendDTO. Those values do not come from their own fields. Each of the three
- * getters parses the whole string again with fastjson on every call and picks out one key. Each
- * returns an empty string when that text is null or empty. The other fields use plain accessors.
+ * Serializable coupon package item. Its amount and limit text are read first from a JSON string
+ * held in couponExtendDTO, and fall back to the item's own fields where that string has no value
+ * for them. The unit follows the amount, so that the two never come from different sources. The
+ * string is parsed again with fastjson on every read. The other fields use plain accessors.
  */
 package cn.belvivo.common.travel.model;
 
@@ -15,20 +15,28 @@
 
 public class NewSaleCouponItemModel implements Serializable {
 
+    // Keys read from couponExtendDTO.
+    private static final String KEY_AMOUNT = "couponValueStr";
+    private static final String KEY_LIMIT = "titleLv2";
+    private static final String KEY_UNIT = "couponValueUnit";
+
 
     /**
      * 有效车型
      */
     private String carTypes;
     /**
-     * 优惠券面额
+     * 优惠券面额 (couponExtendDTO 中没有面额时使用)
      */
     private String couponAmount;
 
+    /**
+     * 优惠券扩展信息 (JSON), 其中的面额和限制说明优先使用
+     */
     private String couponExtendDTO;
 
     /**
-     * 优惠券限制说明
+     * 优惠券限制说明 (couponExtendDTO 中没有说明时使用)
      */
     private String couponLimit;
 
@@ -51,7 +59,7 @@
      */
     private String timeBuckets;
     /**
-     * 优惠券单位
+     * 优惠券单位 (与 couponAmount 搭配使用)
      */
     private String unit;
 
@@ -66,17 +74,10 @@
 
     public String getCouponAmount() {
         // Example: with couponExtendDTO set to {"couponValueStr":"5","couponValueUnit":"x"}, this
-        // returns "5" and getUnit returns "x". A missing key yields null rather than an empty
-        // string, and text that is not valid JSON makes fastjson throw.
-        if (!TextUtils.isEmpty(couponExtendDTO)) {
-            JSONObject json = JSON.parseObject(couponExtendDTO);
-            // Guards against a null result from parseObject, in which case the method falls
-            // through to the empty string.
-            if (json != null) {
-                return json.getString("couponValueStr");
-            }
-        }
-        return "";
+        // returns "5" and getUnit returns "x", whatever the item's own fields hold. A missing key
+        // yields couponAmount, or null if that is not set either. Text that is not valid JSON
+        // makes fastjson throw.
+        return extendValueOr(KEY_AMOUNT, couponAmount);
     }
 
     public String getCouponExtendDTO() {
@@ -84,17 +85,11 @@
     }
 
     /**
-     * Taken from the key titleLv2 in couponExtendDTO, with the same parse steps and empty-string
-     * fallback as getCouponAmount.
+     * Taken from the key titleLv2 in couponExtendDTO, or else from couponLimit, by the same steps
+     * as getCouponAmount.
      */
     public String getCouponLimit() {
-        if (!TextUtils.isEmpty(couponExtendDTO)) {
-            JSONObject json = JSON.parseObject(couponExtendDTO);
-            if (json != null) {
-                return json.getString("titleLv2");
-            }
-        }
-        return "";
+        return extendValueOr(KEY_LIMIT, couponLimit);
     }
 
     public long getEffectiveEnd() {
@@ -113,14 +108,14 @@
         return timeBuckets;
     }
 
+    /**
+     * Comes from the same source as the amount, since a unit only fits the amount it was sent with.
+     */
     public String getUnit() {
-        if (!TextUtils.isEmpty(couponExtendDTO)) {
-            JSONObject json = JSON.parseObject(couponExtendDTO);
-            if (json != null) {
-                return json.getString("couponValueUnit");
-            }
+        if (usesOwnAmount()) {
+            return unit == null ? "" : unit;
         }
-        return "";
+        return readExtendValue(KEY_UNIT);
     }
 
     public String getWeeksBuckets() {
@@ -131,8 +126,16 @@
         this.carTypes = carTypes;
     }
 
+    public void setCouponAmount(String couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
     public void setCouponExtendDTO(String couponExtendDTO) {
         this.couponExtendDTO = couponExtendDTO;
+    }
+
+    public void setCouponLimit(String couponLimit) {
+        this.couponLimit = couponLimit;
     }
 
     public void setEffectiveEnd(long effectiveEnd) {
@@ -151,7 +154,40 @@
         this.timeBuckets = timeBuckets;
     }
 
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public void setWeeksBuckets(String weeksBuckets) {
         this.weeksBuckets = weeksBuckets;
     }
+
+    /**
+     * Whether getCouponAmount answers from couponAmount because couponExtendDTO has no amount.
+     */
+    private boolean usesOwnAmount() {
+        return !TextUtils.isEmpty(couponAmount) && TextUtils.isEmpty(readExtendValue(KEY_AMOUNT));
+    }
+
+    private String extendValueOr(String key, String ownValue) {
+        String extendValue = readExtendValue(key);
+        if (TextUtils.isEmpty(extendValue) && !TextUtils.isEmpty(ownValue)) {
+            return ownValue;
+        }
+        return extendValue;
+    }
+
+    /**
+     * Returns an empty string when there is no extension text, and null when the key is missing.
+     */
+    private String readExtendValue(String key) {
+        if (!TextUtils.isEmpty(couponExtendDTO)) {
+            JSONObject json = JSON.parseObject(couponExtendDTO);
+            // parseObject can return null, which counts as having no extension text.
+            if (json != null) {
+                return json.getString(key);
+            }
+        }
+        return "";
+    }
 }
